When the internet-safety screen is recreated, the new view is replayed calls that have already been undone. A login error that was raised and then cleared is shown and cleared again. Data that was hidden and then shown is hidden first. The changed and unchanged status calls are both replayed as well.

A view that attaches later should receive only the calls that still hold. Several errors that are current together must all still appear, and a view that detached while showing an error must still be told to clear it. Method names and signatures stay as they are.

The interface carries a class-level AddToEndSingleStrategy, and none of the methods concerned here has an annotation of its own. That strategy compares commands method by method: a new call removes the earlier queued call of the same method and goes to the end of the queue. It knows nothing about two different methods that undo each other. So showLoginError and clearErrors both stay queued, as do hideData and showData, and onDataChanged and setUnchangedDataStatus.

Take showLoginError(7) followed by clearErrors(). Today the queue holds both calls, and a recreated view runs showLoginError(7) and then clearErrors(). The final state is right, because the later call is last, but the view passes through an error the user has already dealt with. In the same way, hideData() followed by showData() is replayed as two calls, so the content is hidden before it is shown. The cause is in the contract itself, which never says that these methods belong together.

Moxy already has a place for that statement: StateStrategyType takes a tag next to the strategy class, and every ViewCommand exposes its tag. What is missing is a strategy that acts on the tag. I add a small one, ReplaceByTagStrategy, which removes every queued command with the same tag as the incoming one and then appends the incoming one. It does nothing after a command is applied, so the command stays available for later views, as it does under AddToEndSingleStrategy.

The two status methods and the two visibility methods are simple pairs. Both sides of a pair use the new strategy with a shared tag, so only the latest of the two can be queued. After hideData() and showData() the queue holds showData() alone, and after a further hideData() it holds hideData() alone. The two pairs have different tags, because whether the data has changed says nothing about whether it is visible.

The errors are not symmetrical, and using the new strategy on all four methods would be a mistake. With showLoginError(7) followed by showPswError(9), both messages are current, and a recreated view must get both. I therefore leave the three show methods on AddToEndSingleStrategy and only give them the common tag. That strategy ignores the tag, so they queue exactly as they do now. Only clearErrors uses the tag to remove them, which leaves clearErrors() alone in the queue in the first example.

It is tempting to drop clearErrors itself as well, since a fresh view has no errors to clear. That would break a view that detaches while an error is on screen and later attaches again as the same instance: Moxy gives it only the commands it has not yet received, so clearErrors has to be among them. It also stays queued when a new error follows. After clearErrors() and showPswError(9) the replay is those two calls in that order, which is correct for both kinds of view.

I considered merging each pair into one method with a Boolean parameter, as setDotVisibility already does. That would solve the pairs without a new strategy, but it would break InternetSafetyActivity, which overrides hideData, and InternetSafetyScreenState, whose commands call onDataChanged and setUnchangedDataStatus. It would not help the errors either. Moving the class to OneExecutionStateStrategy is worse, because a recreated view would then lose errors and status that still hold. Tags leave every signature alone.

Two things outside this contract need checking. InternetSafetyScreenState wraps these calls in commands, and each command probably carries the strategy and tag declared here; if any of them are written by hand, they must use the same values, or the queue behaves as before. I also rely on clearErrors in the activity removing the profile load error as well as the two field errors, as its name suggests. The strategy class must stay public with a no-argument constructor, because Moxy creates strategies by reflection.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The useful sequences are an error followed by clearErrors, two different errors in a row, clearErrors followed by an error, and each pair in both orders. One more case should detach a view after showLoginError(7), call clearErrors(), attach the same view again and expect exactly one clearErrors(). The file's header comment also has to describe the new rule, since it explains how calls are kept and replayed.

@@ -3,14 +3,19 @@
  * account fields, DNS, DoT and DoH lists with their editors, errors, and the result to return.
  * Methods without their own annotation use the class-level AddToEndSingleStrategy, so the latest
  * call of each is kept and replayed to a view that attaches later. Methods marked
- * OneExecutionStateStrategy are delivered once and then dropped.
+ * ReplaceByTagStrategy also drop the queued calls that carry the same tag, so calls that have been
+ * undone are not replayed. Methods marked OneExecutionStateStrategy are delivered once and then
+ * dropped.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.beldebex.knext.models.router.ip.NameServerModel
 import com.beldebex.knext.ui.base.IScreen
@@ -18,6 +23,10 @@
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.models.DotModel
 
 import java.util.ArrayList
+
+private const val ERRORS_TAG = "errors"
+private const val DATA_STATUS_TAG = "dataStatus"
+private const val DATA_VISIBILITY_TAG = "dataVisibility"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface InternetSafetyScreen: IScreen {
@@ -37,15 +46,30 @@
     fun setDnsList(dnsList: ArrayList<NameServerModel>)
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun openUrl(url: String)
+    /**
+     * The errors share a tag so that clearErrors can drop them all. They keep
+     * AddToEndSingleStrategy because several of them can be current at once.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ERRORS_TAG)
     fun showLoginError(resId: Int)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ERRORS_TAG)
     fun showPswError(resId: Int)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = ERRORS_TAG)
     fun showProfileLoadError(resId: Int)
+    /**
+     * Stays queued itself: a view that detached while showing an error still has to clear it.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = ERRORS_TAG)
     fun clearErrors()
     fun setAccountData(login: String, psw: String, tariff: String)
     fun setAuthorityLockState(isLocked: Boolean)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = DATA_STATUS_TAG)
     fun onDataChanged()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = DATA_STATUS_TAG)
     fun setUnchangedDataStatus()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = DATA_VISIBILITY_TAG)
     fun hideData()
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = DATA_VISIBILITY_TAG)
     fun showData()
     fun setDotVisibility(visible: Boolean)
     fun setDotList(list: ArrayList<DotModel>)
@@ -75,3 +99,24 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onDataSaved()
 }
+
+/**
+ * Keeps only the latest call among those that share a tag, whichever method each came from.
+ * Moxy creates strategies by reflection, so the class needs a public constructor without arguments.
+ */
+class ReplaceByTagStrategy: StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
